All the logic for turning a SavedStateBundle into a platform Bundle lives inside the fallback arm of the class-id switch. The only way to run it is to build a supplier with some unused id and call saveState. That makes the flattening awkward to reuse from other code and to test. Its three phases (flow values, provider states, stored values) are also hard to check one at a time. The flattening should be reachable on its own, with each phase clearly separated. Behaviour must stay exactly the same, including phase order and the resulting bundle contents.

Today saveState is one switch over $r8$classId. Most arms are one or a few lines that hand off to the owner: case 0 calls InsightFeedRenderer.saveState, and case 3 calls V on the owner. The default arm is different. About twenty lines of it do the actual work of flattening a SavedStateBundle. It copies the flows map and writes each flow's current value back through putValue. It copies the providers map and writes each provider's saveState result the same way. Then it reads the values map into a Pair array and hands that array to PromiseHelpers.buildBundle.

The problem is reach, not correctness. The flattening has no entry point of its own. Code that already holds a SavedStateBundle has to wrap it in a BundleSupplier with an arbitrary id outside 0 to 3 just to get its bundle, and that relies on "any other id" meaning "flatten". A test that wants to check only the flow phase, or only the pair-building, has to go through the whole switch. The ordering rule the comments describe is also enforced only by the statements being in a certain sequence inside one arm: flows before providers, and both before values is read.

My plan is to move the default arm into a package-private static method that takes the SavedStateBundle and returns the Bundle. That method runs three private static steps in a fixed order: write flow values, write provider states, then turn the values map into a bundle. The default arm shrinks to a single return that casts originalViewModel and calls the new method. The existing comments move with the code they describe, so they stay true. The header comment at the top gains one sentence saying the flattening can be called directly.

The class already suggests another route: add a new constant class id and keep everything in the switch. That does not help. Callers would still need a supplier instance, and the logic would still sit in one long arm. I also considered an instance method, but the flattening reads nothing from the supplier except the owner object. A static method that takes the bundle is honest about that, and nested providers that are themselves default-id suppliers simply end up calling it again.

Order matters in one place. The original reads savedStateBundle.values only after both loops have run. In the new top-level method, the cast of savedStateBundle.values is the argument of the final call, so it is evaluated after writeFlowValues and writeProviderStates return. If putValue ever replaced the map rather than mutating it, the read would still see the latest map, just as it does now. The loops still iterate over CommonUtilsKt.simplifyCopy of each map, so a provider that registers or removes entries while saving cannot disturb the iteration. That matches the present code.

Take a bundle with one flow under "a" whose current value is 1, one provider under "b" whose saveState returns a bundle X, and one stored value "x" under "c". Today the default arm calls putValue(1, "a") and then putValue(X, "b"). It then sizes a Pair array from values. Assuming putValue probably stores into values, that gives three slots, and the result holds a=1, b=X and c="x", with pairs in the map's iteration order. Under the new lines the same putValue calls happen in the same order, the same array is built, and buildBundle receives the same three pairs. With all three maps empty, both versions pass an empty array to buildBundle, because values.size() is 0 and i stays 0, and return whatever empty bundle it produces.

The edge cases are the same ones the current code has. A key present both as a flow and as a provider is written twice, flow first and provider second, so whatever putValue does with the second write decides the outcome. The split keeps that order, because writeFlowValues is called before writeProviderStates. A provider whose saveState returns an empty bundle, such as the id 2 arm, is still stored as a nested empty bundle. The Arrays.copyOf(pairArr, i) trimming keeps its comment, because sizing and counting still happen together in one method.

Nothing else needs to change. The constructor, the public fields, the other switch arms and the imports stay as they are. The new code needs no new imports; the imported types it uses are LinkedHashMap, Map, Set, Pair, Arrays, StateFlow and Bundle. The flatten entry point is package-private, so it widens nothing beyond the package. The three phase methods are private, so no outside name depends on them.

A test should show that flatten on a bundle with a flow, a provider and a plain value gives the same keys and values as saveState on a default-id supplier wrapping that bundle. It should check that a provider's result is nested under its key, and that an empty SavedStateBundle gives an empty bundle. A second case should give a flow and a provider the same key and assert that the provider's result is the one that ends up in the bundle. That pins the phase order, which is the one thing the split could accidentally break.

@@ -3,7 +3,8 @@
  * construction. Id 0 delegates to the renderer's static saveState, and id 1 writes each registry
  * key's list. Id 2 drains pending fragment work and then returns an empty bundle, and id 3 returns
  * the result of V. Any other id flattens a SavedStateBundle into one Bundle: first its flows, then
- * its providers, then every stored value.
+ * its providers, then every stored value. That flattening can also be called directly through the
+ * static flatten method, without building a supplier for it.
  */
 package unnamed;
 
@@ -61,27 +62,45 @@
             case 3:
                 return ((androidx.fragment.app.d) this.originalViewModel).V();
             default:
-                SavedStateBundle savedStateBundle = (SavedStateBundle) this.originalViewModel;
-                // Writes each flow's current value under its key before the values map is read
-                // below, so the bundle gets the latest flow state, not an older stored one.
-                for (Map.Entry entry2 : (Set<Map.Entry>) CommonUtilsKt.simplifyCopy((LinkedHashMap) savedStateBundle.flows).entrySet()) {
-                    savedStateBundle.putValue(((StateFlow) entry2.getValue()).getValue(), (String) entry2.getKey());
-                }
-                // Each provider's saveState result is stored the same way, so nested providers
-                // become nested bundles under their keys.
-                for (Map.Entry entry3 : (Set<Map.Entry>) CommonUtilsKt.simplifyCopy((LinkedHashMap) savedStateBundle.providers).entrySet()) {
-                    savedStateBundle.putValue(((SavedStateProvider) entry3.getValue()).saveState(), (String) entry3.getKey());
-                }
-                LinkedHashMap values = (LinkedHashMap) savedStateBundle.values;
-                // The array is sized from values and i counts the filled slots, so copyOf(pairArr,
-                // i) passes exactly one pair per entry; for an empty map it passes an empty array.
-                Pair[] pairArr = new Pair[values.size()];
-                int i = 0;
-                for (Map.Entry entry4 : (Set<Map.Entry>) values.entrySet()) {
-                    pairArr[i] = new Pair((String) entry4.getKey(), entry4.getValue());
-                    i++;
-                }
-                return PromiseHelpers.buildBundle(Arrays.copyOf(pairArr, i));
+                return flatten((SavedStateBundle) this.originalViewModel);
         }
     }
+
+    /*
+     * Flattens a SavedStateBundle into one Bundle. The phases run in a fixed order: flows first,
+     * then providers, and only then is the values map read.
+     */
+    static Bundle flatten(SavedStateBundle savedStateBundle) {
+        writeFlowValues(savedStateBundle);
+        writeProviderStates(savedStateBundle);
+        return valuesToBundle((LinkedHashMap) savedStateBundle.values);
+    }
+
+    // Writes each flow's current value under its key before the values map is read, so the
+    // bundle gets the latest flow state, not an older stored one.
+    private static void writeFlowValues(SavedStateBundle savedStateBundle) {
+        for (Map.Entry entry : (Set<Map.Entry>) CommonUtilsKt.simplifyCopy((LinkedHashMap) savedStateBundle.flows).entrySet()) {
+            savedStateBundle.putValue(((StateFlow) entry.getValue()).getValue(), (String) entry.getKey());
+        }
+    }
+
+    // Each provider's saveState result is stored the same way, so nested providers become nested
+    // bundles under their keys.
+    private static void writeProviderStates(SavedStateBundle savedStateBundle) {
+        for (Map.Entry entry : (Set<Map.Entry>) CommonUtilsKt.simplifyCopy((LinkedHashMap) savedStateBundle.providers).entrySet()) {
+            savedStateBundle.putValue(((SavedStateProvider) entry.getValue()).saveState(), (String) entry.getKey());
+        }
+    }
+
+    // The array is sized from values and i counts the filled slots, so copyOf(pairArr, i) passes
+    // exactly one pair per entry; for an empty map it passes an empty array.
+    private static Bundle valuesToBundle(LinkedHashMap values) {
+        Pair[] pairArr = new Pair[values.size()];
+        int i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            pairArr[i] = new Pair((String) entry.getKey(), entry.getValue());
+            i++;
+        }
+        return PromiseHelpers.buildBundle(Arrays.copyOf(pairArr, i));
+    }
 }
